On the password reset steps, the back arrow, progress bar, title, subtitle and bottom bar all stay fixed, and only the content scrolls. When little height is left, for example in landscape or on a small phone with the keyboard open, those fixed parts can take nearly all of it, so the field being typed into has almost no room. In that situation the titles and the bottom bar should scroll together with the content, while the back arrow and progress stay in place. Screens with enough height should look as they do today, and typed input must survive the switch.

StepAuthScaffold is a full-size column padded for the status bar and the keyboard. Inside it, the 48dp back button box, the progress bar, the titles and the bottom bar all have fixed positions. Only the middle column, which has weight 1f, scrolls. A weighted child is measured last and gets whatever the fixed children leave. When the keyboard opens, imePadding shrinks the whole column, and the entire loss falls on the content.

Adding up the fixed parts shows how quickly the room runs out. The dimensions that do not depend on text are 48dp for the back button box, 20dp above the title, 6dp above the subtitle and 32dp of vertical padding around the bottom bar, which makes 106dp before the progress bar is counted. If I assume about 50dp for one-line titles and a button of about 48dp, the total is roughly 204dp. The content's own 24dp top padding then comes out of whatever remains.

Take 200dp of height left after the insets, which is plausible in landscape with a keyboard. Under the present lines the fixed parts already want more than that, so the weighted column gets nothing and the field cannot be seen, let alone scrolled to. The scroll modifier does not help, because a viewport of zero height has nothing to show. The file comment's claim that fields stay reachable while typing does not hold in this case.

The fix is to decide from the available height whether the titles and the bottom bar are fixed or belong to the scrolling column. With the same 200dp, only the 48dp box and the progress bar stay fixed, so the viewport gets a little under 152dp. The user can then scroll through the titles, the field and the button. With 480dp available, the layout stays in its current arrangement and the content keeps roughly the 276dp, less the progress bar, that it has now.

I considered letting everything scroll at all heights, as AuthScaffold does. That would be simpler, but it gives up the pinned bottom bar on ordinary portrait screens, where it works well and is the reason this second shell exists. Scrolling only the titles is not enough either. On a 200dp viewport the bar with its padding still takes about 80dp, so together with the 48dp box the content is left with around 70dp at best.

The height has to be the one that remains after the status bar and the keyboard, not the screen height. BoxWithConstraints gives exactly that when statusBarsPadding and imePadding sit on its modifier, because maxHeight is then the constraint inside those insets. The alternative is to record the size in a callback and store it in state, but that draws one frame in the wrong arrangement before correcting itself. The result also cannot feed back into the measurement, since the box fills its parent whichever arrangement is chosen.

I set the limit at 360dp with a strict comparison, so exactly 360dp still uses the fixed arrangement. At that height the estimate above leaves the content about 150dp, enough for a field or two. A typical tall phone in portrait probably keeps more than 360dp even with the keyboard open, so it should not change. The limit ignores font scale, so very large text still takes more room from the content just above 360dp. I accept that for now, because below the limit the titles no longer compete with the content at all.

The switch can happen at the very moment the user taps a field, because the keyboard is what shrinks the height. If the content were called from two different branches, Compose would discard one instance and create another, and the field would lose its focus and any remembered text. So there must be a single call to content, inside a single scrolling column, with the conditional parts placed around it. The scroll state also lives at that one call site and survives the switch.

The bottom bar does have to change parents, so it cannot keep a single call site. A caller may well remember something inside it, such as a countdown before a code can be sent again, and that must not restart when the keyboard opens. Wrapping the bar in movableContentOf keeps its state while it moves. The movable content is remembered once and reads the current lambda through rememberUpdatedState. If it were keyed on the lambda instead, a caller passing a new lambda would throw the state away.

To hold the measurement without nesting the whole body one level deeper, StepAuthScaffold becomes a thin wrapper that measures and then hands over to a private column. Its signature and defaults are unchanged, so existing calls should compile as before. The title and subtitle go into a small private composable, because they now appear in two positions and should keep the same colours and sizes in both. The comments that describe the titles and bar as always fixed need updating too, including the one that explains who applies the navigation bar inset.

There are two side effects to keep in mind. BoxWithConstraints composes its children during layout and does not support intrinsic measurement, so placing this shell under a parent that asks for intrinsic sizes would fail. That is unlikely for a full-screen page, but the call sites should be checked. In the low arrangement the button may also start below the visible area, which is the price of giving the field room.

A Compose UI test should place the scaffold in boxes of 480dp and 200dp and check that the bar is displayed without scrolling in the first and reachable with performScrollTo in the second. A box of exactly 360dp should still pin the bar. The most valuable case types into a remembered text field, shrinks the box from 480dp to 200dp, and asserts that the text and focus remain. It should also assert that a counter remembered inside the bottom bar keeps its value. Whether the focused field is brought back into view after the titles join the scroll still needs checking on a device.

@@ -1,14 +1,16 @@
 /*
  * Lays out the two shells for the auth pages. AuthScaffold scrolls the whole column, so the title,
  * subtitle and content move together. StepAuthScaffold keeps the back button, progress bar and
- * titles fixed, scrolls only the content, and can pin a bottom bar below it. Both pad for the
- * status bar and the keyboard, so fields stay reachable while typing.
+ * titles fixed, scrolls only the content, and can pin a bottom bar below it. When little height is
+ * left, its titles and bottom bar scroll with the content instead. Both pad for the status bar and
+ * the keyboard, so fields stay reachable while typing.
  */
 package ru.milaria.app.ui.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,9 +64,13 @@
 /** Number of steps in the password reset. */
 private const val STEP_COUNT = 3
 
+/** Below this height, measured inside the insets, a step's titles and bottom bar scroll too. */
+private val COMPACT_STEP_HEIGHT = 360.dp
+
 /**
  * One step of the password reset: back arrow (none when [onBack] is null), a progress bar at
  * [step] of three, [title], [subtitle], the scrolling [content] and the [bottomBar] pinned below it.
+ * On a low screen only the back arrow and progress bar stay fixed, and the rest scrolls together.
  */
 @Composable
 fun StepAuthScaffold(
@@ -72,8 +81,45 @@
     bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The insets are applied to the box itself, so maxHeight is what the status bar and the
+    // keyboard leave over.
+    BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
+        StepAuthColumn(maxHeight < COMPACT_STEP_HEIGHT, step, title, subtitle, onBack, bottomBar, content)
+    }
+}
+
+/** Title and optional subtitle of a step. */
+@Composable
+private fun ColumnScope.StepTitles(title: String, subtitle: String?) {
     val cs = MaterialTheme.colorScheme
-    Column(Modifier.fillMaxSize().statusBarsPadding().imePadding().padding(horizontal = 20.dp)) {
+    Text(title, color = cs.onBackground, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+    if (subtitle != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(subtitle, color = cs.onSurfaceVariant, fontSize = 14.sp)
+    }
+}
+
+/** The step layout; [compact] moves the titles and the bottom bar into the scrolling column. */
+@Composable
+private fun StepAuthColumn(
+    compact: Boolean,
+    step: Int,
+    title: String,
+    subtitle: String?,
+    onBack: (() -> Unit)?,
+    bottomBar: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    // Movable, so state remembered inside the bar survives when the keyboard toggles compact. The
+    // insets around it cover only the status bar and keyboard, so it adds the navigation-bar one.
+    val currentBar = rememberUpdatedState(bottomBar)
+    val movableBar = remember {
+        movableContentOf {
+            Box(Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 16.dp)) { currentBar.value?.invoke() }
+        }
+    }
+    Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         // The 48dp box stays even when onBack is null, so the progress bar sits at the same height
         // on every step.
         Box(Modifier.height(48.dp)) {
@@ -92,21 +138,22 @@
                 )
             }
         }
-        Spacer(Modifier.height(20.dp))
-        Text(title, color = cs.onBackground, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-        if (subtitle != null) {
-            Spacer(Modifier.height(6.dp))
-            Text(subtitle, color = cs.onSurfaceVariant, fontSize = 14.sp)
+        if (!compact) {
+            Spacer(Modifier.height(20.dp))
+            StepTitles(title, subtitle)
         }
-        // Weight 1f gives the content all the height the header and bottom bar leave over. That
-        // bounded height lets verticalScroll work and keeps the bottom bar at the screen's foot.
-        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 24.dp)) {
+        // Weight 1f gives this column all the height the fixed parts leave over. That bounded
+        // height lets verticalScroll work and keeps a pinned bottom bar at the screen's foot.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            if (compact) {
+                Spacer(Modifier.height(20.dp))
+                StepTitles(title, subtitle)
+            }
+            Spacer(Modifier.height(24.dp))
+            // One call site for both arrangements, so fields keep their text and focus.
             content()
+            if (compact && bottomBar != null) movableBar()
         }
-        if (bottomBar != null) {
-            // The outer column pads only for the status bar and keyboard, so the bottom bar adds
-            // the navigation-bar inset itself.
-            Box(Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 16.dp)) { bottomBar() }
-        }
+        if (!compact && bottomBar != null) movableBar()
     }
 }
